Constraint authors can only get the summed FIT heap as hex text through `Memory.heapMin`, so a failing constraint's message can tell the user "0x600" but never the plain number. Please add a `Memory.heapMinDecimal` variable that gives the same total as a decimal string, usable wherever constraints already accept `Memory.heapMin`. `Memory.heapMin` itself must keep giving exactly what it gives today.

The Memory lookup knows a single key. `heapMin` goes to `getHeapMin`, and by the method's own comment every other key gives null. `getHeapMin` does two jobs at once: it adds up the heap of the first package of every FIT configuration, and it turns that sum into hex text with `Integer.toHexString`. The number exists for a moment as the int `heapVal`, but nothing outside the method can reach it, so a constraint author who wants a readable figure has no variable to write.

I want the new key to share the summing with the old one, so that the two can never disagree about which configurations count. I therefore give the sum a method of its own, `getHeapTotal`, returning an int, and let `getHeapMin` do only the hex formatting on top of it. The new case calls `Integer.toString` on the same total. Parsing the result of `getHeapMin` back into a number would also work, but it would mean stripping a prefix that was added a line earlier. Switching `heapMin` itself to decimal is out of the question, because constraint definitions already in use probably rely on the hex form.

Take two configurations with heaps "0x400" and "0x200". Today `Memory.heapMin` gives "0x600", while `Memory.heapMinDecimal` is an unknown key and gives null, which probably leaves the placeholder unresolved in the constraint text. Afterwards `Memory.heapMin` still gives "0x600" and `Memory.heapMinDecimal` gives "1536". With no heap at all the first still gives "0x00" and the second gives "0". I see no reason to imitate the padded zero in the decimal form, since "0" is the natural spelling.

The parse stays as it is: every "0x" is stripped and the rest is read in base 16, so text that is not hex after that still makes `parseInt` throw, now for either key. The two forms would only part ways if the sum overflowed an int, where the hex text reads as unsigned and the decimal one turns negative; heap sizes for these devices should be nowhere near that. The key names share a beginning, but the switch compares whole strings, so neither can be taken for the other. The comments need attention too: the one on the lookup says only one key is known, and the one on the sum describes the hex result, so both have to follow the split.

A test should set up two configurations with known heaps and check both variables in one constraint display text, expecting "0x600" and "1536" side by side. A second case without any heap should pin "0x00" and "0", and a third should confirm that an unknown Memory key still gives null. Free-standing expressions outside constraints probably do not resolve Memory variables at all; I leave that alone, because the new key is meant to be available where `heapMin` is and no further.

@@ -484,7 +484,8 @@
     }
 
     /**
-     * Only "Memory.heapMin" is known; other keys give null.
+     * "Memory.heapMin" gives the summed heap as hex text and "Memory.heapMinDecimal" the same sum
+     * as a decimal string, e.g. "0x600" and "1536"; other keys give null.
      */
     private String getMemoryInformation(String id)
     {
@@ -497,18 +498,20 @@
             case "heapMin": //$NON-NLS-1$
                 info = getHeapMin();
                 break;
+            case "heapMinDecimal": //$NON-NLS-1$
+                info = Integer.toString(getHeapTotal());
+                break;
         }
 
         return info;
     }
 
     /**
-     * Adds up, in hex, the heap of the first package of every FIT configuration in the project,
-     * e.g. "0x400" and "0x200" give 1536 and return "0x600"; with no heap at all it returns
-     * "0x00". Every "0x" is stripped before the base-16 parse, so text that is not then hex makes
-     * parseInt throw.
-     */
-    private String getHeapMin()
+     * Adds up the heap of the first package of every FIT configuration in the project, e.g.
+     * "0x400" and "0x200" give 1536; with no heap at all it returns 0. Every "0x" is stripped
+     * before the base-16 parse, so text that is not then hex makes parseInt throw.
+     */
+    private int getHeapTotal()
     {
         int heapVal = 0;
 
@@ -526,6 +529,16 @@
                 }
             }
         }
+
+        return heapVal;
+    }
+
+    /**
+     * Hex text of the summed heap, e.g. a total of 1536 gives "0x600"; a total of 0 gives "0x00".
+     */
+    private String getHeapMin()
+    {
+        int heapVal = getHeapTotal();
 
         String tempHeap;
         if (heapVal != 0)
